The listener for invalid shipping slots can act on outdated arguments. If a later run of HandleInvalidSlotDialogListener passes a different onInvalidSlot or a different lifecycle owner provider while the fragment manager provider stays the same, the existing registration keeps the old ones. The shipping group then goes to a callback that may hold stale state, or delivery stays tied to the previous owner.

A result should always reach the most recently passed onInvalidSlot, and a new owner provider should take effect just as a new manager provider does. Passing only a new callback should not cause a fresh registration.

The effect lambda in HandleInvalidSlotDialogListener captures three things: the two providers and onInvalidSlot, the last through the local listener. The code does notice when any of them changes, because the invalid flag looks at all three bit groups and a new lambda is stored. The trouble is the next step. The lambda goes to x0.d together with fragmentManagerProvider, and that first argument is probably what decides whether the effect runs again. A rebuilt lambda that arrives with the same manager provider is therefore stored but never executed.

Take a first run with manager provider M, owner provider O1 and callback A. A second run passes M, O1 and callback B. The call to G reports a change, so the listener group holds 256, invalid is true and a lambda capturing B is created. But x0.d again receives M, so the registration made in the first run stays, and an incoming result calls A. Swapping O1 for O2 goes wrong in the same way: the first group holds 4, the lambda is rebuilt, and the registration still belongs to the owner that O1 supplied.

This matters because a callback on a checkout screen tends to capture state from the run that created it. CheckoutWalkFragmentRoute.kt calls this function, and whether its callback ever changes between runs still has to be checked. The function accepts a new callback on every run either way, and goes to the trouble of detecting it, so quietly ignoring it is wrong here regardless of the caller.

The obvious repair is to make all three arguments part of what identifies the effect. I don't want that for onInvalidSlot. A callback written inline may be a new object on many runs, and each one would tear down the registration and set it up again for no benefit, since neither the manager nor the owner is different. The callback is only needed when a result arrives, so it can be looked up at that moment. I keep an AtomicReference in a remembered slot, set it to onInvalidSlot whenever the body runs, and register a small forwarding listener that reads it on delivery. The atomicity is not the point; it is simply a ready-made mutable holder from the standard library.

The owner provider is different, because the owner is bound at the time of registration, so a change there does need a new one. With the callback out of the captured values, the effect lambda depends only on the two providers and the holder, and the holder is the same object across runs. The lambda is thus replaced exactly when a provider changes, which makes it a suitable identity for itself. I pass effect as the first argument too. That avoids a combined key object and any reliance on how such an object is compared. The last argument becomes 0, because the shifted bits described the manager provider and would say nothing true about the lambda.

With the new lines, the second run from the example sets the holder to B, leaves invalid false because 256 in the listener group is no longer consulted, and reuses the stored lambda. The registration stays untouched and a result calls B. With O2 in place of O1, the first group holds 4, a new lambda is stored and passed as the key, and registration happens again with O2. A new manager provider gives 32 in its group and leads to the same path.

The holder is written while the body runs, so a run that is later thrown away could leave its callback behind. I accept that, since the next run that goes through overwrites it. The defaulted callback needs no special case: it is placed in the holder like any other. The comment beside the 384 constant does need new wording, because it justifies the value by the effect lambda, which no longer depends on that group.

A test should run the function twice with the same providers and callbacks A and B, send a result, and expect only B to be called, with a single registration on the manager. A second case should change only the owner provider and expect a registration with the new owner. A third should repeat identical arguments and expect no further registration.

@@ -5,7 +5,9 @@
  * the invalid-request tag and returns a FragmentResultDisposable that clears it again. Each
  * incoming result passes through forwardResult into invokeResultCallback, which reads the
  * parcelable and hands it on. When bit 4 of defaults is set, the no-op ignoreInvalidSlot takes the
- * place of onInvalidSlot.
+ * place of onInvalidSlot. The registration reaches onInvalidSlot through a remembered holder, so a
+ * result always goes to the most recently passed one; only a change of either provider renews the
+ * registration.
  */
 package com.renmero.mobile.android.feature.cow.ui.compose;
 
@@ -25,6 +27,8 @@
 
 import com.renmero.mobile.android.lib.slot.invalidslot.InvalidShippingGroupHandler;
 import com.renmero.mobile.core.basket.domain.model.ShippingGroupData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,8 +67,9 @@
 
       int useDefaultListener = defaults & 4;
       if (useDefaultListener != 0) {
-         // Setting both bits (384) for a defaulted listener means (dirty & 896) can never equal
-         // 256, so the default never forces the effect lambda to be rebuilt.
+         // Both bits (384) stand for a defaulted listener: it is one stored instance, so G is not
+         // called for it. The 128 among them keeps this group from blocking a skip in the check
+         // below.
          dirty |= 384;
       } else if ((changed & 384) == 0) {
          dirty |= restartComposer.G(onInvalidSlot) ? 256 : 128;
@@ -90,20 +95,32 @@
             t.m(411209924, dirty, -1, "com.renmero.mobile.android.feature.cow.ui.compose.HandleInvalidSlotDialogListener (HandleInvalidSlotDialogListener.kt:16)");
          }
 
-         // The lambda is rebuilt when any group holds its higher bit, for example 32 for the
-         // manager provider, or when E() returns r.a_5.a(); otherwise the stored lambda keeps its
-         // old captured values.
-         boolean invalid = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 14) == 4);
+         // The holder is one instance across runs and is given the current listener each time, so
+         // a registration made by an earlier run still reaches the latest onInvalidSlot.
+         Object rememberedListener = restartComposer.E();
+         if (rememberedListener == r.a_5.a()) {
+            rememberedListener = new AtomicReference<Function1<? super ShippingGroupData, Unit>>();
+            restartComposer.v(rememberedListener);
+         }
+         final AtomicReference<Function1<? super ShippingGroupData, Unit>> currentListener =
+               (AtomicReference<Function1<? super ShippingGroupData, Unit>>) rememberedListener;
+         currentListener.set(onInvalidSlot);
+
+         // The lambda is rebuilt when either provider's group holds its higher bit, 4 or 32, or
+         // when E() returns r.a_5.a(). The listener's group is left out on purpose: a new listener
+         // only has to be put into the holder.
+         boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4);
          Object effect = restartComposer.E();
          if (invalid || effect == r.a_5.a()) {
-            final Function1<? super ShippingGroupData, Unit> listener = onInvalidSlot;
+            // Looks the listener up when a result arrives, not when it is registered.
+            final Function1<ShippingGroupData, Unit> listener = data -> currentListener.get().invoke(data);
             effect = (Function1<t0, s0>) effectScope -> registerResultListener(fragmentManagerProvider, lifecycleOwnerProvider, listener, effectScope);
             restartComposer.v(effect);
          }
 
-         // (dirty >> 3) & 14 moves the manager provider's group down to the first group's
-         // position: 32 becomes 4 and 16 becomes 2.
-         x0.d(fragmentManagerProvider, (Function1) effect, restartComposer, (dirty >> 3) & 14);
+         // The lambda is its own key: it is replaced exactly when a provider changes, and then the
+         // listener has to be registered again. No bit group describes it, hence 0.
+         x0.d(effect, (Function1) effect, restartComposer, 0);
          if (t.j()) {
             t.l();
          }
